A search callback instance is meant to serve one role, either span sizes or visibility changes, and its code decides which. Nothing enforces that today. A visibility code asked for a span size quietly gets the default span size, and a span code that receives a visibility change is treated as a new-search-item event, or dies on a misleading ClassCastException. Using a code in the wrong role should fail at once with an IllegalStateException that names the code and the call. Codes that belong to neither role must keep reaching the default handlers as they do now.

The class header states the rule plainly: the getSpanSize and onVisibilityStateChanged paths use disjoint sets of codes, and one instance is meant to serve one role. The switches do not hold to it. Each one names only its own codes and sends everything else to its default, so a code from the other set is handled exactly like a code that neither set knows. The comments even describe this, saying that the visibility codes fall to spanSizeForDefaultType and the span codes fall to the new-search-item handler.

On the span side the effect is silent. Take an instance with code 6, which is a visibility code, and call getSpanSize with totalSpanCount 2. Code 6 matches no case, so the call returns whatever spanSizeForDefaultType computes from 2, position and itemCount. Someone who meant code 7 or 8 and typed 6 gets a number that looks perfectly reasonable and a row that is perhaps the wrong width. Nothing at that point suggests that the code is wrong.

On the visibility side there are two outcomes, and neither is good. With code 7 and a SearchItemModel_, the default branch casts to NewSearchItemModel_ and throws a ClassCastException. That exception talks about model types, while the actual mistake is the code. With code 7 and a NewSearchItemModel_ plus its holder, the casts succeed and onNewSearchItemVisibilityChanged runs. If that handler counts impressions or something similar, which it probably does, an event is recorded through an instance that was set up to answer span sizes.

The cause is that the default branch does two jobs: it is the real handler for some codes and also the bin for mistakes. I want to separate these. The codes that are known to belong to the other role can be listed, since both sets are already written out in the comments: 0, 2, 3, 5, 7, 8, 10, 11, 12 and 14 for spans, and 1, 4, 6, 9 and 13 for visibility. Those get explicit case labels that throw, and the default keeps the rest.

The tempting stricter version is to throw from default itself, but that would be wrong here. Both default branches call a dedicated handler, spanSizeForDefaultType in one and onNewSearchItemVisibilityChanged in the other, so some codes outside the two lists are probably passed on purpose to reach them. The file does not say which codes those are. Rejecting every unlisted code would break legitimate callers, so a code such as 15 has to go on reaching the default handler on either path.

That leaves a known limit. If one unlisted code is meant only for the default span handler and another only for the new-search-item handler, mixing up those two still goes undetected. I cannot close that gap without knowing the values used at the construction sites, and guessing them would be worse than leaving it open. The header comment should say that codes in neither set go to the default handler of the switch that is called, so that the limit is clear to the next reader.

I also consider checking when the instance is created, which would point closer to the mistake. It does not work with what the class holds: an integer code and the controller do not reveal which role the caller has in mind, because the object implements both interfaces. Only the call that arrives shows how it is being used. So the check belongs in the two switches, where the role is certain.

For the exception I choose IllegalStateException over IllegalArgumentException. The arguments of getSpanSize or onVisibilityStateChanged are fine in this situation; it is the code held by the instance that does not suit the call. The text matters more than usual, because the call comes from the list library and the stack trace will probably not lead back to where the instance was made. It therefore carries the code, the role the code belongs to and the method that was called. For code 6 asked for a span size it reads "Callback type 6 is a visibility code and cannot serve getSpanSize". Both switches need the same sentence, so one small private method builds it.

Throwing while a list is being laid out is harsh, and I weigh it against quietly returning something safe. A fallback span size is exactly what happens today, and it is what hides the mistake. A wrong pairing is a fixed programming error, not something that depends on data, so it shows up the first time the row is used. On the visibility path most wrong pairings already end in an exception, so there the main difference is a clearer one.

Callers that use codes in their proper role see no difference. The existing cases keep their handlers and arguments, and the casts in the visibility switch stay, so code 6 with a model other than SearchItemModel_ still throws ClassCastException. The type of failure does change for a span code that receives a visibility change with the wrong model, from ClassCastException to IllegalStateException. I doubt that anything catches the former, but it is worth a quick search. The comments on both methods have to change too, since they currently promise the fall-through.

A test should go through all fifteen listed codes. Each visibility code must make getSpanSize throw IllegalStateException with the code in the message, and each span code must do the same on onVisibilityStateChanged, including with a NewSearchItemModel_ and its holder, because that is the pairing that passes silently now. It should also pin down that a code in neither list, 15 for example, still reaches spanSizeForDefaultType and the new-search-item handler, so that nobody later tightens the default by accident.

@@ -2,8 +2,9 @@
  * Routes Epoxy span-size and visibility callbacks from the search list to static handlers on
  * SearchController. Each instance holds one integer code and the controller, and every call is
  * dispatched by switching on that code. The getSpanSize and onVisibilityStateChanged paths use
- * disjoint sets of codes, so one instance is meant to serve one role. Codes not named in a switch
- * go to that switch's default handler.
+ * disjoint sets of codes, so one instance serves one role, and a code used in the other role is
+ * rejected with an IllegalStateException. Codes that belong to neither set go to the default
+ * handler of the switch that is called.
  */
 package search.callbacks;
 
@@ -41,10 +42,12 @@
     }
 
     /**
-     * Codes 0, 2, 3, 5, 7, 8, 10, 11, 12 and 14 each map to their own span handler. Every other
-     * code, including the visibility codes 1, 4, 6, 9 and 13, falls to spanSizeForDefaultType. For
-     * example, code 7 with totalSpanCount 2 returns whatever spanSizeForType7 computes from 2,
-     * position and itemCount.
+     * Codes 0, 2, 3, 5, 7, 8, 10, 11, 12 and 14 each map to their own span handler. The visibility
+     * codes 1, 4, 6, 9 and 13 have no span size and are rejected. Every other code falls to
+     * spanSizeForDefaultType. For example, code 7 with totalSpanCount 2 returns whatever
+     * spanSizeForType7 computes from 2, position and itemCount, while code 6 throws.
+     *
+     * @throws IllegalStateException if this instance holds a visibility code
      */
     @Override
     public int getSpanSize(final int totalSpanCount, final int position, final int itemCount) {
@@ -69,16 +72,27 @@
                 return SearchController.spanSizeForType12(searchController, totalSpanCount, position, itemCount);
             case 14:
                 return SearchController.spanSizeForType14(searchController, totalSpanCount, position, itemCount);
+            case 1:
+            case 4:
+            case 6:
+            case 9:
+            case 13:
+                // Visibility codes. A default span size here would hide that the instance was
+                // created with the wrong code.
+                throw wrongRole("visibility", "getSpanSize");
             default:
                 return SearchController.spanSizeForDefaultType(searchController, totalSpanCount, position, itemCount);
         }
     }
 
     /**
-     * Codes 1, 4, 6, 9 and 13 each select a typed handler. Any other code falls to the
-     * new-search-item handler, including the span codes. The model and view are cast to the types
-     * that handler expects. For example, code 6 requires a SearchItemModel_ and a
-     * SearchItemModel.Holder, and any other pair throws ClassCastException.
+     * Codes 1, 4, 6, 9 and 13 each select a typed handler. The span codes 0, 2, 3, 5, 7, 8, 10,
+     * 11, 12 and 14 are rejected before the model is looked at. Any other code falls to the
+     * new-search-item handler. The model and view are cast to the types that handler expects. For
+     * example, code 6 requires a SearchItemModel_ and a SearchItemModel.Holder, and any other pair
+     * throws ClassCastException.
+     *
+     * @throws IllegalStateException if this instance holds a span code
      */
     @Override
     public void onVisibilityStateChanged(EpoxyModel model, Object view, int visibilityState) {
@@ -98,11 +112,34 @@
             case 13:
                 SearchController.onTombstoneVisibilityChanged(searchController, (SearchTombstoneModel_) model, (SearchTombstoneModel.Holder) view, visibilityState);
                 return;
+            case 0:
+            case 2:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+                // Span codes. Without this, a NewSearchItemModel_ would pass the casts below and
+                // be reported through an instance that was created to answer span sizes.
+                throw wrongRole("span", "onVisibilityStateChanged");
             default:
-                // Any code not matched above lands here, so the model must be a
+                // Only codes that belong to neither role land here. The model must be a
                 // NewSearchItemModel_ or the cast throws.
                 SearchController.onNewSearchItemVisibilityChanged(searchController, (NewSearchItemModel_) model, (NewSearchItemModel.Holder) view, visibilityState);
                 return;
         }
     }
+
+    /**
+     * Builds the exception for a code that is used in the other role. The message names the code
+     * and the call, because the caller is the list library and the stack trace need not show where
+     * this instance was created.
+     */
+    private IllegalStateException wrongRole(final String codeRole, final String calledMethod) {
+        return new IllegalStateException("Callback type " + callbackType + " is a " + codeRole
+                + " code and cannot serve " + calledMethod);
+    }
 }
